A service tile has nothing to show in its icon square while the module's image is loading, or when the image cannot be loaded at all. The user sees a gap above the label, and a screen has no way to supply anything better.

Let a caller of `ServiceItem` optionally provide something to draw while the image loads, and something to draw when loading fails. If only the loading graphic is given, it should also cover the failure. Tiles that provide neither must look as they do today. Add a preview that shows the loading graphic.

`ServiceItem` hands `AsyncImage` a modifier, a content description and an `ImageRequest` whose data is `item.imageURL`. It says nothing about what to draw before the image arrives or after the request fails. The 32dp square is reserved in either case, so the layout is stable, but the square itself has no content. On a slow connection the tile is a label under a gap, and with a broken URL that gap is permanent.

The cause is simply that the composable offers no way in. Its parameters are `modifier`, `context`, `item` and `onClick`, and none of them reaches the image's loading or error state. A screen that wants a neutral shape or a generic service icon there would have to stop using `ServiceItem` altogether. The image component already supports this, because Coil's `AsyncImage` accepts `placeholder` and `error` painters, so what is missing is a path for the caller's choice.

I add two optional parameters, `iconPlaceholder` and `iconError`, both of type `Painter?`. The first defaults to null and the second defaults to the first. That matches what most callers probably want, which is one neutral graphic whenever the real icon is absent. A caller who wants to distinguish the two states sets both, and a caller who wants an empty square after a failure can pass null for `iconError` explicitly.

I considered setting a placeholder on the `ImageRequest.Builder` instead. That builder works with drawables and resource ids, whereas a `Painter` can be a plain colour, a vector or a bitmap and is the natural type for a Compose parameter. I also considered hard-coding a grey square inside the tile. That would change every existing tile without anyone asking for it, and it would decide the look on behalf of each screen, so the graphic stays opt-in.

Take a tile whose image URL never resolves. Under the present lines the request fails and the square above the label stays empty. With `iconPlaceholder = ColorPainter(Color.LightGray)` and no `iconError`, the square is light grey during loading and stays light grey after the failure, because `iconError` takes the same painter. If the URL does resolve, the grey is replaced by the downloaded icon. With neither argument, `AsyncImage` receives null for `placeholder` and `error`, which are its own defaults, so the result is the same as now.

The position of the parameters matters for compatibility. I put them between `item` and `onClick`, so `onClick` remains the last parameter and a trailing lambda still binds to it. Named arguments also keep working. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. I think that is unlikely, given that `context` has a default, but a search for such calls should confirm it. Putting the painters last would be worse, since every trailing-lambda call would then break.

Size needs no extra handling. The painters are drawn inside the same `AsyncImage` with the same `imageModifier`, so the square remains 32dp whichever graphic is in it. A `ColorPainter` has no intrinsic size and fills the area, while a painter that has one is scaled to fit. If the request data is ever null, Coil uses its `fallback` painter, which defaults to `error`, so that case is covered as well. The comment above the image has to mention the two painters, because it currently speaks only about the size.

For the previews I turn the existing sample tile into a private composable that takes an optional placeholder, so the sample module is written only once. `ServiceItemPreview` keeps its name and passes nothing, and a second preview passes a light grey `ColorPainter`. A UI test should use a request that fails and check three cases: the placeholder alone is still drawn after the failure, a separate `iconError` replaces it, and a tile with neither painter draws nothing in the square. It should also check that tapping the tile still delivers `item.bridge` in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable service tile, with an icon loaded asynchronously from the module's image URL
- * above a centered label. Tapping it hands the module's bridge to the caller. A preview renders
- * the tile with sample data.
+ * above a centered label. The caller may supply painters to show while the icon loads or when it
+ * fails to load. Tapping the tile hands the module's bridge to the caller. Previews render the
+ * tile with sample data, with and without a placeholder.
  */
 package com.co.welvozo.ui.service.section
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,11 @@
     modifier: Modifier,
     context: Context = LocalContext.current,
     item: ServiceModule,
+    // Drawn in the icon's square while the image loads. Null draws nothing extra.
+    iconPlaceholder: Painter? = null,
+    // Drawn in the icon's square when the image cannot be loaded. Follows iconPlaceholder unless
+    // the caller sets it.
+    iconError: Painter? = iconPlaceholder,
     onClick: (AppMenuBridgeDTO?) -> Unit,
 ) {
     Column(
@@ -52,10 +61,13 @@
             .size(32.dp)
 
         // The icon keeps a fixed 32dp square whether or not the image loads, so tiles stay
-        // aligned.
+        // aligned. Until the image arrives the square shows iconPlaceholder, and after a failed
+        // load it shows iconError.
         AsyncImage(
             modifier = imageModifier,
             contentDescription = "Service Icon",
+            placeholder = iconPlaceholder,
+            error = iconError,
             model = ImageRequest.Builder(context)
                 .data(item.imageURL)
                 .build()
@@ -75,10 +87,9 @@
 }
 
 @Composable
-@Preview(showBackground = true)
-fun ServiceItemPreview() {
-    // The preview uses a sample URL and label, passes null for the last two arguments, and ignores
-    // clicks.
+private fun SampleServiceItem(iconPlaceholder: Painter? = null) {
+    // Both previews share this tile. It uses a sample URL and label, passes null for the last two
+    // ServiceModule arguments, and ignores clicks.
     ServiceItem(
         modifier = Modifier,
         item = ServiceModule(
@@ -88,6 +99,20 @@
             null
         ),
 
+        iconPlaceholder = iconPlaceholder,
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ServiceItemPreview() {
+    SampleServiceItem()
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ServiceItemPlaceholderPreview() {
+    // The grey square stands in for the icon, as it does while a real image loads.
+    SampleServiceItem(iconPlaceholder = ColorPainter(Color.LightGray))
+}
